The category search results list shows each course's title and subtitle as plain text, so nothing tells the user why a row matched what they typed. In a long list it is hard to spot the search term. Search result rows should mark every occurrence of the current keyword in the title and subtitle in an accent colour, ignoring case. Screens should be able to pick that colour. Rows must look exactly as they do today when no keyword is given. The current way of building the adapter and handling taps must keep working.

Right now onBindViewHolder passes bean.getTitle() and bean.getSubTitle() straight to setText on tv_class_name and subtitleText. The adapter only knows the list, the context and the click listener. It never learns what the user searched for, so it cannot mark anything. That gap is in the adapter itself. Whatever the activity knows about the query, the row views only ever get raw strings.

The adapter needs to hold the current keyword and turn the title and subtitle into styled text when it binds a row. The search activity builds the adapter with new CategorySearchResultAdapter(courseList, this, onItemClickListener). That constructor has to stay as it is, so the keyword comes in through a setter and not as a new constructor argument. A setter also fits how a search screen works. The query changes while the same adapter and list object stay in place, and the class comment already says the list is kept and read directly.

For the styling I'll use SpannableString with ForegroundColorSpan from the platform. No new library is needed, and TextView.setText takes any CharSequence. Both title and subtitle go through one private helper. It returns the original text untouched when that text is empty or when no keyword is set. That keeps today's behaviour exactly for callers that never set a keyword, including the case where a title is null and setText(null) clears the view as before.

Matching should ignore case, because course titles often mix case, as in "Java" against "java". I considered lowercasing both strings and searching with indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. Using String.regionMatches with ignoreCase set compares in place on the original string. So every span offset is a real offset into the text being shown. After a hit the scan jumps past the matched run, so matches never overlap and spans are never stacked on the same characters.

The setter trims the keyword, so a query typed with a trailing space still matches. A whitespace-only query trims to an empty string, and the helper treats that as "no keyword". It calls notifyDataSetChanged only when the stored keyword actually changes, compared with TextUtils.equals so null is handled. The activity probably already notifies after refilling courseList. An extra notify when the keyword is unchanged would only rebind for nothing, while a notify on a real change lets visible rows update even if the list stays the same. The colour setter works the same way: it stores the colour and notifies only if the value differs. The default is a fixed ARGB constant, so a screen that never sets a colour still gets a visible highlight.

Other parts of the bind are unaffected. The labels, the VIP badge, the bought marker, the cover image and the tag-based click handling are all left as they are. The highlight is limited to title and subtitle, because labels are short tags and the author name is not what the user searched. The class comment at the top describes rows as plain title and subtitle, so I'll extend it to mention the highlighting. That keeps it accurate.

Here is a concrete case with the keyword "java" and the title "Java入门 java进阶". Today the row shows that string with no styling. With the new helper the scan finds "Java" at offset 0 and "java" at offset 7, so two spans cover [0,4) and [7,11), and the Chinese characters and the space stay in the normal colour. With the keyword "aa" and the text "aaa" there is one span at [0,2). The scan then moves to offset 2, where only one character is left, and stops. That is the non-overlapping rule at work.

Edge cases: a keyword longer than the text gives no span, because the loop condition start + length <= text.length() fails right away and the result is a SpannableString with no spans. That displays the same as the plain text. A keyword that never occurs behaves the same way. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited afterwards.

A test should pin down several things: the exact span ranges for the mixed-case example; that the "aaa" case yields a single span; that a null, empty or whitespace-only keyword leaves the original String object in place; and that setting the same keyword twice notifies only once. A bind test can also check that label visibility and the click position are unchanged when a keyword is set. That confirms the highlight stays separate from the rest of the row logic.

After this the search activity can call setKeyword with the submitted query each time it runs a search. Existing construction and the OnItemClickListener callback stay unchanged. Screens that want a different accent can call setHighlightColor once after creating the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows course search results as rows, each with a title, subtitle, cover image, VIP badge, bought
- * marker and up to three small labels. The constructor keeps the caller's list, and getItemCount
+ * marker and up to three small labels. When a keyword is set, every case-insensitive occurrence of
+ * it in the title and subtitle is drawn in the highlight colour; without a keyword both are shown
+ * as plain text. The constructor keeps the caller's list, and getItemCount
  * and onBindViewHolder read it directly. Each bind first resets all three labels, then fills them
  * from the author name and the comma-separated course label string. Each bind also stores the
  * position in the row container's tag, and a tap hands that stored position to the
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
     private List<CategorySearchResultBean.ListBean> mlist;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Default colour for the matched keyword when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // The current search keyword, already trimmed; null or empty means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CategorySearchResultAdapter (List<CategorySearchResultBean.ListBean> mlist,Context mContext,OnItemClickListener mOnItemClickListener) {
         this.mlist=mlist;
         this.mOnItemClickListener=mOnItemClickListener;
@@ -50,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CategorySearchResultBean.ListBean bean=mlist.get(position);
-        holder.tv_class_name.setText(bean.getTitle());
-        holder.subtitleText.setText(bean.getSubTitle());
+        holder.tv_class_name.setText(highlight(bean.getTitle()));
+        holder.subtitleText.setText(highlight(bean.getSubTitle()));
 
         // The tag keeps the position from the time of binding, and the click handler reads it back
         // instead of capturing the position argument.
@@ -135,6 +147,50 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and subtitles. The keyword is trimmed, and a
+     * null or blank keyword turns highlighting off. Rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Matching is done in
+    // place with regionMatches so span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
